The likes and notifications screen always opens on the likes page. A host that wants to bring someone straight to their notifications cannot ask for that, even though its extras already reach the fragment. Let the extras carry a string called `notify_start_page`, with the value `like` or `notification`, that decides which page is showing when the screen opens. Without it, or with a value no page has, the screen should open on likes as it does today. Tab titles and order stay as they are, and a name must always lead to the page under its own tab.

The opening page is hard-wired. After `initViewPager(rootView)`, `initView` calls `selectTab(0)`, and the comment there says that index 0 is the likes page. Nothing in that method looks at the fragment's arguments, so whatever the host supplies, the person lands on likes and has to move across to notifications by hand.

The delivery path for a better answer already exists. The comment on `newInstance` says the Bundle becomes the arguments as given. `NotifyActivity` hands over `getIntent().getExtras()`, so anything a launching Intent carries is already within reach of the fragment; `HomeFragment` passes an empty Bundle. What is missing is an agreed key and some code that reads it. That means neither caller has to change, and `newInstance` keeps its signature.

The first decision is what the argument should hold. An integer index would be the smallest step, but it would make every launching Intent depend on tab order, and a later reordering would silently send people to the wrong page. A name survives that. So I want a string under `notify_start_page`, with `like` and `notification` as the accepted values, and public constants for all three so that hosts do not have to type the literals.

A name has to be turned into a position somewhere, and that exposes the second weakness. Today the order is written twice: `initTitles` returns `Arrays.asList("点赞", "通知")`, and `initFragments` adds a `LikeMessageFragment` and then a `NotificationListFragment`. The two agree only because somebody kept them in step, as the comment about pairing by position admits. A separate list of names would be a third copy of the same order, and a mismatch there would open the wrong page without any error.

I therefore prefer to declare the pages once. A private enum `Page` fits: each constant holds its argument name and its title and knows how to create its fragment, and the declaration order is the tab order. `initTitles` and `initFragments` both walk `Page.values()`, and the starting position is the matching constant's `ordinal()`. A `switch` on the string inside `initView` would be shorter, but it would bring back literal indexes that have to be kept in line with the other two lists.

The creation step is an abstract method on the enum and not a stored fragment instance. Enum constants live as long as the class does, and a fragment held there would be shared between separate instances of this screen. With `createFragment()`, each call gives a new page, and the existing `mFragmentList == null` check still decides when that happens. The local `Bundle` in that block is created and never handed to anything, so it goes when the block is rewritten around the loop.

Taking the lookup through an example: suppose the extras hold `notify_start_page` set to `notification`. Under the present lines the value is ignored and `selectTab(0)` opens likes. Under the new ones `getStartPageIndex()` reads the string, passes over `LIKE` because `like` does not equal it, matches `NOTIFICATION`, and returns 1, so the pager is set to the notifications page.

The other example is the ordinary launch. With an empty Bundle, `getString` gives null; with no extras at all, `getArguments()` is null and the name is null as well. Because the comparison is written as `page.mName.equals(name)`, a null name simply matches nothing, the loop finishes, and the method returns `Page.LIKE.ordinal()`, which is 0. That is the same page as now. A misspelt value such as `notice` takes the same route, which seems kinder than failing to open a screen over a bad extra.

I set the opening page with `mVpFragment.setCurrentItem(getStartPageIndex(), false)` and not through `selectTab`. The second argument asks for no animation. For position 0 that should make no difference, since the pager presumably starts there, but for position 1 a slide across from likes would show the wrong page for a moment before the requested one arrives. Opening should look as though the screen simply begins on the right page.

Recreation deserves some thought, because arguments outlive a destroyed view. If someone opens on notifications, moves to likes and then rotates the device, `initView` runs again and asks for notifications again. The present code has the same shape, since it asks for index 0 every time. The pager probably puts back its own saved position after this point, in which case the person's last page wins in both versions, but that depends on the base class and how its pager is laid out, so it should be checked on a device. I do not want to add a second saved position here on a guess.

The comments have to follow. The header says that `initView` opens the first page, which stops being true, so it should describe the named page and the fallback to likes. The note on `newInstance` should mention that the Bundle may carry the starting page, because that is where a host author will look. `Arrays` is no longer needed once the titles are built in a loop, so its import goes too.

Tests should pin the mapping from the outside. With `notification` in the arguments, the current item is 1 and the fragment at that position is a `NotificationListFragment`; with `like`, an unknown value, an empty Bundle or null arguments, it is 0 and a `LikeMessageFragment`. One more check should hold the titles to 点赞 followed by 通知, with as many fragments as titles, so that a future page added to `Page` cannot disturb the existing two unnoticed.

@@ -1,7 +1,8 @@
 /*
  * A two-page pager that shows a likes list beside a notifications list. initTitles and
- * initFragments return lists of the same length, so each tab matches one page. initView builds the
- * pager and then opens the first page. newInstance passes the caller's Bundle through unchanged.
+ * initFragments both walk the Page enum, so each tab matches one page. initView builds the pager
+ * and then opens the page named in the arguments, or the likes page when none is named.
+ * newInstance passes the caller's Bundle through unchanged.
  * refreshCurrentList asks whichever page is on screen to reload itself.
  */
 package com.evratix.thinksnsplus.modules.home.notify;
@@ -18,10 +19,45 @@
 import com.evratix.thinksnsplus.modules.home.message.notifacationlist.NotificationListFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class NotifyFragment extends TSViewPagerFragment {
+    /**
+     * Optional String argument that names the page to open first, either PAGE_LIKE or
+     * PAGE_NOTIFICATION.
+     */
+    public static final String BUNDLE_START_PAGE = "notify_start_page";
+    public static final String PAGE_LIKE = "like";
+    public static final String PAGE_NOTIFICATION = "notification";
+
+    /**
+     * The pages in tab order. Argument names, titles and fragments are all read from here.
+     */
+    private enum Page {
+        LIKE(PAGE_LIKE, "点赞") {
+            @Override
+            Fragment createFragment() {
+                return LikeMessageFragment.newInstance();
+            }
+        },
+        NOTIFICATION(PAGE_NOTIFICATION, "通知") {
+            @Override
+            Fragment createFragment() {
+                return NotificationListFragment.newInstance();
+            }
+        };
+
+        final String mName;
+        final String mTitle;
+
+        Page(String name, String title) {
+            mName = name;
+            mTitle = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     @Override
     protected int getBodyLayoutId() {
         return R.layout.fragment_follow_fans_viewpager;
@@ -46,8 +82,20 @@
     protected void initView(View rootView) {
         super.initView(rootView);
         initViewPager(rootView);
-        // Opens index 0, the likes page, once the pager has been set up.
-        selectTab(0);
+        // Opens the starting page once the pager has been set up, without sliding across to it.
+        mVpFragment.setCurrentItem(getStartPageIndex(), false);
+    }
+
+    private int getStartPageIndex() {
+        Bundle arguments = getArguments();
+        String name = arguments == null ? null : arguments.getString(BUNDLE_START_PAGE);
+        for (Page page : Page.values()) {
+            if (page.mName.equals(name)) {
+                return page.ordinal();
+            }
+        }
+        // No name, or a name that no page has, opens the likes page.
+        return Page.LIKE.ordinal();
     }
 
     @Override
@@ -61,8 +109,12 @@
 
     @Override
     protected List<String> initTitles() {
-        // Tabs are paired with entries of mFragmentList by position.
-        return Arrays.asList("点赞", "通知");
+        // Tabs are paired with entries of mFragmentList by position; both follow the Page order.
+        List<String> titles = new ArrayList<>();
+        for (Page page : Page.values()) {
+            titles.add(page.mTitle);
+        }
+        return titles;
     }
 
     @Override
@@ -71,9 +123,9 @@
         // order stays fixed.
         if (mFragmentList == null) {
             mFragmentList = new ArrayList<>();
-            Bundle bundle = new Bundle();
-            mFragmentList.add(LikeMessageFragment.newInstance());
-            mFragmentList.add(NotificationListFragment.newInstance());
+            for (Page page : Page.values()) {
+                mFragmentList.add(page.createFragment());
+            }
         }
         return mFragmentList;
     }
@@ -85,7 +137,8 @@
 
     /**
      * The Bundle may be null when the hosting Intent carried no extras, and it becomes the
-     * arguments as given.
+     * arguments as given. It may hold BUNDLE_START_PAGE to choose the page that opens first;
+     * otherwise the likes page does.
      */
     public static NotifyFragment newInstance(Bundle bundle) {
         NotifyFragment notifyFragment = new NotifyFragment();
